Every row in this list is reviewable today: whichever request or student the user taps is handed back to the screen. A screen cannot show an entry, such as a request that is already decided, without also offering it for review. Let the caller say which entries are open for review. The others should stay in the list but look inactive and ignore taps. Existing callers must behave as before.

The class renders one row for an index, and its header comment says that every click hands the clicked element back through onReview. The constructor takes only classId, items and onReview, so nothing lets the caller mark an element as closed. A caller could filter inside its own onReview, but the row would still look active. It could also drop the element from items, but then the user no longer sees it. The decision therefore belongs here, where both the drawing and the click pass through.

I add a canReview predicate that receives the element. It works on Any, like items and onReview, so it applies to requests and students alike. For the click side, I turn the onReview constructor parameter into a plain parameter and declare a private property of the same name that checks canReview first. Inside that initializer, onReview resolves to the constructor parameter, so there is no recursion, and a short comment says so. The row code that calls onReview then gets the guard without a separate check in each classId branch, and a future branch cannot forget it.

The position of the new parameter needs care, because both it and onReview are function types. If canReview came last with a default, a caller using trailing lambda syntax would bind its callback to canReview and no longer compile. If it came before onReview with a default, a caller passing three positional arguments would break in the same way. So the primary constructor takes canReview before onReview without a default, and a secondary constructor keeps the present three-parameter signature and passes a predicate that always returns true. Positional, named and trailing lambda calls all keep working.

For the drawing side, invoke asks canReview about items[index] and wraps the row in a half-transparent Box only when the answer is false. Accepted rows get no extra layout node. The when block moves into a private composable, ItemRow, so that both paths share it. An index outside items still throws, now at the canReview lookup. If the answer for an element changes between compositions, its row moves to the other path and loses remembered state, which I accept for rows this simple. The card probably still shows press feedback on a closed row, since its onClick stays set; only the callback is suppressed.

Take classId 1 with three students and a predicate that rejects the second. Under the present lines, tapping index 1 calls onReview with that student. Under the new lines, index 1 is drawn at alpha 0.5 and the tap calls nothing, while index 0 and index 2 look normal and report their student. A test should pin down that a rejected element never reaches the callback, that an accepted one reaches it once, and that the three-argument constructor still reports every tap.

@@ -3,13 +3,17 @@
  * element as an AbsencePermissionRequest. A value of 1, 2 or anything else treats it as a Student,
  * with classroom, reading or submission selection content. Because items is List<Any>, each
  * element is cast at render time, so the caller must pass elements whose type matches classId. The
- * class fits the LazyItemScope-plus-index item content shape, and every click hands the clicked
- * element back through onReview.
+ * class fits the LazyItemScope-plus-index item content shape. A click hands the clicked element
+ * back through onReview if canReview accepts it. Elements that canReview rejects are drawn dimmed
+ * and their clicks are ignored. Without a canReview argument every element is accepted.
  */
 package com.valtevex.valtevex.ui.screens.group
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.valtevex.valtevex.shared.model.AbsencePermissionRequest
 import com.valtevex.valtevex.shared.model.Student
 import com.valtevex.valtevex.ui.components.ValtevexCard
@@ -20,10 +24,35 @@
 class AbsenceRequestsTabItem(
     private val classId: Int,
     private val items: List<Any>,
-    private val onReview: (request: Any) -> Unit
+    private val canReview: (item: Any) -> Boolean,
+    onReview: (request: Any) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // In this initializer onReview is the constructor parameter. The rows call the guarded property.
+    private val onReview: (Any) -> Unit = { item ->
+        if (canReview(item)) {
+            onReview(item)
+        }
+    }
+
+    constructor(
+        classId: Int,
+        items: List<Any>,
+        onReview: (request: Any) -> Unit
+    ) : this(classId, items, { true }, onReview)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        if (canReview(items[index])) {
+            ItemRow(index)
+        } else {
+            Box(modifier = Modifier.alpha(0.5f)) {
+                ItemRow(index)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemRow(index: Int) {
         when (classId) {
             0 -> {
                 // The index must lie in 0 until items.size. A non-request element here throws
